The watch-list reshuffles itself whenever fresh quotes arrive. Every stock that gets a quote is moved to the end, so the user's chosen order is lost on each refresh. Incoming data is also matched to local entries by list position, so sort order and ids can end up on the wrong stock. A response longer than the local list crashes.

A pushed single price only triggers the follow-up refresh when it happens to belong to the last stock in the list.

Quotes and pushes should be matched to stocks by market and code. The list should keep its order, and new stocks should go at the end.

There are three places where server data meets the local watch-list, and each matches stocks in its own way. Each way is faulty.

In the handler's message 1, every local entry whose code and market equal a quote's is collected into mList. Those entries are then removed from priceInfoList, and every quote in mList1 is appended at the end. With a local list [A,B,C] and quotes for [B], the result is [A,C,B]. When quotes arrive for all stocks, the result is simply the server's order. That merged list is what goes into the adapter and into the "OptionalStk" cache. So the order the user chose, which findData has just read from the database, does not survive a single refresh.

The setData method copies sort and id from priceInfoList onto the received items by index, priceInfoList.get(i) for mList.get(i). The surrounding if/else on i is dead code, because the loop bound already guarantees the else branch. Suppose the local list is [A,B] and the response is [B,A]. Today B receives A's sort and id and A receives B's. Then both go to updateOptional with the wrong values. If the response has three items against two local ones, priceInfoList.get(2) throws IndexOutOfBoundsException before anything is stored.

The SocketMsg receiver compares the pushed code with getMarket()+getCode(), which is correct for that payload. But it sets flag to true on a match and to false on every miss, so after the loop flag only reflects the last entry. Take a list of [A,B] and a push for A. A's price is updated and written to the database, and the adapter is refilled. Then B resets flag to false, so no query is scheduled, mLongTime is not restarted, and the refresh indicator is not completed. The same push for B does all of that. With an empty list the flag stays true and a query is scheduled for a push that concerns nothing on screen. The adapter is also cleared and refilled inside the loop once per match, and then notified again afterwards.

I want one definition of "the same stock" shared by all three places. I will add a small keyOf helper that returns market, a colon and code. This is the same form stock_list uses for each entry, so it reads naturally next to that string. I will also add an indexByKey helper that builds a HashMap from a list and keeps the first item for each key.

I prefer the colon form to plain concatenation. Concatenation is what the pushed payload forces on the receiver, but with it two different market/code pairs could, at least in principle, produce the same string. The receiver keeps its existing concatenated comparison, because that is the shape of the pushed code.

For message 1, I walk the local list in order. An entry without a quote is kept as it is. An entry with a quote is replaced at the same position by the quote object, which first takes over the local sort and id, just as setData already does for received items. After that, quotes whose key has not been placed are appended in the order they arrived.

With [A,B,C] and quotes [B], the result stays [A,B,C], and B is the quote object carrying B's local sort and id. With local [A,B] and quotes [B,D], the result is [A,B,D]. D is then not found by findOptional, so it still gets sort 0 and is added to the database by the loop that follows. That loop is untouched.

The set of placed keys also settles the duplicate cases. A second local entry with an already placed key is dropped, which matches today's behaviour, where every matching local copy is removed and the quote appears once. A quote repeated in the response is now placed once instead of twice.

The code itself suggests another approach: keep the nested loops and re-sort by getSort afterwards. I reject it. Newly discovered stocks get sort 0 only later in the same handler, so a re-sort would depend on values that are not final yet. The database order from findData already is the user's order, so keeping positions is both simpler and exact. The map also turns the quadratic scan into a linear pass.

One subtle point concerns the list object. The list findData has just built may already be referenced elsewhere, for example by a controller or the cache. Today the merge mutates that object in place with remove and add. So I build the merged result in a separate list and then clear and refill priceInfoList, rather than assigning a new list to the field. Whoever holds the object sees the merged content, as before. The now unused mList local goes away.

In setData, I look up each received item's local entry by key and copy sort and id only when one exists. A received item with no local counterpart keeps what it came with. Lengths and order no longer matter, so [B,A] against [A,B] gives each stock its own values, and three items against two no longer throw.

There is an edge case when priceInfoList is null. Today an empty response passes through untouched, because the loop never runs. I keep that working by using an empty map in that case. The rest of setData, which rebuilds the field list and writes every item back through updateOptional, stays as it is.

In the receiver, a new matched variable starts false and becomes true on any match. Each matching entry gets its price, up and percent updated, and is written to the database, exactly as now. The open-price guard and the arithmetic are unchanged; only the repeated priceInfoList.get(i) calls become a local. After the loop, and only if something matched, the adapter is reloaded once, a query is scheduled in 3 s, mLongTime is restarted and the refresh indicator completes. So a push for A in [A,B] now schedules the refresh. A push for a stock outside the list, and any push while the list is empty, leaves the timer and indicator alone. That is a deliberate difference from today's empty-list behaviour. I will correct the comments that describe the old positional copying, the reordering example and the last-entry flag.

The new code needs HashMap, HashSet, Map and Set from java.util. Nothing public changes name or signature. The fields timer, optionCustomListView, sort_image and the others used from other screens are untouched, as are init and findData. The request parameters and the cache keys stay identical.

A test should pin down several things. Local [A,B,C] with quotes [B] must come out as [A,B,C] with B carrying the local sort and id. An unknown quote must be appended last. A duplicated quote must appear once. setData must survive a longer response and a reversed one, with ids following the stock. A push matching only a non-final entry must still schedule the timer, while a push matching nothing must not.

@@ -43,7 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -188,6 +192,29 @@
 		return flag;
 	}
 
+	/**
+	 * Key under which a stock is matched between two lists, in the same "market:code" form that
+	 * stock_list uses for each entry.
+	 */
+	private static String keyOf(PriceInfo info) {
+		return info.getMarket() + ":" + info.getCode();
+	}
+
+	/**
+	 * Indexes a list by keyOf. When a key occurs more than once, the first item with that key is
+	 * kept.
+	 */
+	private static Map<String, PriceInfo> indexByKey(List<PriceInfo> list) {
+		Map<String, PriceInfo> map = new HashMap<String, PriceInfo>();
+		for (int i = 0; i < list.size(); i++) {
+			String key = keyOf(list.get(i));
+			if (!map.containsKey(key)) {
+				map.put(key, list.get(i));
+			}
+		}
+		return map;
+	}
+
 	// 对自选的股票进行排序
 	public void findData(String order_by, String order_type) {
 		// This local list hides the field. The field list is cleared and refilled from it below,
@@ -339,16 +366,17 @@
 	// 接收请求返回数据
 	public void setData(List<PriceInfo> mList) {
 
+		// Sort order and id are copied from the local entry with the same market and code, so
+		// the two lists need not share order or length. A received item with no local entry
+		// keeps its own sort and id.
+		Map<String, PriceInfo> locals = priceInfoList != null ? indexByKey(priceInfoList)
+				: new HashMap<String, PriceInfo>();
 		for (int i = 0; i < mList.size(); i++) {
-			if (i > mList.size() - 1)
-				break;
-			else if (i <= mList.size() - 1) {
-				// Sort order and id are copied from priceInfoList by position, not by code, so
-				// index i of both lists must refer to the same stock.
-				mList.get(i).setSort(priceInfoList.get(i).getSort());
-				mList.get(i).setId(priceInfoList.get(i).getId());
-			}
-
+			PriceInfo local = locals.get(keyOf(mList.get(i)));
+			if (local != null) {
+				mList.get(i).setSort(local.getSort());
+				mList.get(i).setId(local.getId());
+			}
 		}
 		priceInfoList = new ArrayList<PriceInfo>();
 
@@ -411,36 +439,40 @@
 
 			case 1:
 
-				List<PriceInfo> mList = new ArrayList<PriceInfo>();
-
 				// The cache key contains the current stock_list, so it must equal the string used
 				// when the request was sent.
 				List<PriceInfo> mList1 = (List<PriceInfo>) mCache.getCacheItem("PriceHuShenOtherRequest" + stock_list);
 				// 再次查询一次数据结构，为了防止动态修改自选，出现数据错乱,如果优先去掉，后去最新价
 				findData();
-				// Local entries that match a quote by code and market are removed, and then every
-				// quote is appended. Local [A,B,C] with quotes [B] becomes [A,C,B], where B is now
-				// the quote object.
+				// Each local entry whose market and code match a quote is replaced at its own
+				// position by that quote, which takes over the entry's sort and id; quotes with no
+				// local entry are appended in the order they arrived, each key once. Local [A,B,C]
+				// with quotes [B] stays [A,B,C], where B is now the quote object. The list object
+				// itself is kept and refilled, so whoever holds it sees the merged content.
 				if (mList1 != null && mList1.size() > 0 && priceInfoList != null) {
-					for (int i = 0; i < mList1.size(); i++) {
-						for (int j = 0; j < priceInfoList.size(); j++) {
-							if (mList1.get(i).getCode().equals(priceInfoList.get(j).getCode())
-									&& mList1.get(i).getMarket().equals(priceInfoList.get(j).getMarket())) {
-								mList.add(priceInfoList.get(j));
-							}
-						}
-					}
-
-					if (mList != null || mList.size() > 0) {
-
-						for (int i = 0; i < mList.size(); i++) {
-							priceInfoList.remove(mList.get(i));
+					Map<String, PriceInfo> quotes = indexByKey(mList1);
+					Set<String> placed = new HashSet<String>();
+					List<PriceInfo> merged = new ArrayList<PriceInfo>();
+					for (int j = 0; j < priceInfoList.size(); j++) {
+						PriceInfo local = priceInfoList.get(j);
+						String key = keyOf(local);
+						PriceInfo quote = quotes.get(key);
+						if (quote == null) {
+							merged.add(local);
+						} else if (placed.add(key)) {
+							quote.setSort(local.getSort());
+							quote.setId(local.getId());
+							merged.add(quote);
 						}
 					}
 					// 添加最新数据进去
 					for (int i = 0; i < mList1.size(); i++) {
-						priceInfoList.add(mList1.get(i));
-					}
+						if (placed.add(keyOf(mList1.get(i)))) {
+							merged.add(mList1.get(i));
+						}
+					}
+					priceInfoList.clear();
+					priceInfoList.addAll(merged);
 
 				} else if (mList1 != null && priceInfoList == null) {
 					// With no local list, the quotes alone become the list.
@@ -558,47 +590,46 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			boolean flag = true;
+			// Set when the pushed quote belongs to at least one stock of the watch-list.
+			boolean matched = false;
 			if (action.equals("SocketMsg")) {
 				// The pushed quote is read from the cache, and its code field holds market and
 				// code joined, which is why it is compared with getMarket()+getCode().
 				PriceInfo p = (PriceInfo) mCache.getCacheItem("BoradcastReceiverPriceInfo");
 				if (p != null) {
 					for (int i = 0; i < priceInfoList.size(); i++) {
-						if (p.getCode().equals(priceInfoList.get(i).getMarket() + priceInfoList.get(i).getCode())) {
-							Log.i(tag, "3.11处理action名字相对应的广播=====3.11PriceOptionalActivity");
-							flag = true;
-							priceInfoList.get(i).setNow(p.getNow());
-
-							// 开盘价有效时才计算涨跌，避免除以零
-							if (priceInfoList.get(i).getOpen() > 0) {
-								double up = p.getNow() - priceInfoList.get(i).getOpen();
-								priceInfoList.get(i).setUp(up);
-								// The change is measured from the open. An open of 10.00 and a now
-								// of 10.50 give up 0.50 and 5 percent.
-								double upPercent = up * 100 / priceInfoList.get(i).getOpen();
-								priceInfoList.get(i).setUppercent(upPercent);
-
-							} else {
-								priceInfoList.get(i).setUp(0);
-								priceInfoList.get(i).setUppercent(0);
-							}
-							mDbManager.updateOptional(priceInfoList.get(i));
-							// 重新把priceInfoList装载进去adapter
-							mAdapter.dataList.clear();
-							for (int j = 0; j < priceInfoList.size(); j++) {
-								mAdapter.dataList.add(priceInfoList.get(j));
-							}
-							mAdapter.notifyDataSetChanged();
-
-						} else
-							flag = false;
-
-					}
-					// Every non-matching entry resets flag, so after the loop it reflects only
-					// whether the last entry matched; an empty list leaves it true. When set, a
-					// query is scheduled in 3 s and the window restarts.
-					if (flag) {
+						PriceInfo item = priceInfoList.get(i);
+						if (!p.getCode().equals(item.getMarket() + item.getCode())) {
+							continue;
+						}
+						Log.i(tag, "3.11处理action名字相对应的广播=====3.11PriceOptionalActivity");
+						matched = true;
+						item.setNow(p.getNow());
+
+						// 开盘价有效时才计算涨跌，避免除以零
+						if (item.getOpen() > 0) {
+							double up = p.getNow() - item.getOpen();
+							item.setUp(up);
+							// The change is measured from the open. An open of 10.00 and a now
+							// of 10.50 give up 0.50 and 5 percent.
+							double upPercent = up * 100 / item.getOpen();
+							item.setUppercent(upPercent);
+
+						} else {
+							item.setUp(0);
+							item.setUppercent(0);
+						}
+						mDbManager.updateOptional(item);
+					}
+					// The adapter is reloaded once, after every matching entry is updated. Only a
+					// push that matched an entry schedules a query in 3 s and restarts the window;
+					// a push for a stock outside the list, or an empty list, leaves them alone.
+					if (matched) {
+						// 重新把priceInfoList装载进去adapter
+						mAdapter.dataList.clear();
+						for (int j = 0; j < priceInfoList.size(); j++) {
+							mAdapter.dataList.add(priceInfoList.get(j));
+						}
 						mAdapter.notifyDataSetChanged();
 						initCtrl(3 * 1000);
 						mLongTime = SystemClock.elapsedRealtime();
